The validator tests only ever accept a manifest for release 20, because the test artifacts' default download path is fixed to that version. The tests would still pass if the validator accepted nothing but version 20 paths. Cover a later release too: accept it when its artifacts match it, and refuse it when an artifact's version code or path belongs to a different release.

The `artifact` helper writes `versions/20` into its default URL as a literal, while `versionCode` is a parameter. A call such as `artifact(versionCode = 30)` therefore describes a build with code 30 whose file still sits under `versions/20`. Nothing is wrong with that for release 20, but a consistent artifact for any other release can only be built by spelling out the whole `url`. The case for release 25 shows the effect: its comment says the URL still points at `versions/20`, so its refusal alone does not say whether the number 25 or the path is to blame.

What I want is a positive case for a second release, with refusals around it that each have one clear cause. I give `artifact` a `release` parameter that defaults to 20 and goes into the path. With `release = 30` and `versionCode = 30`, the default path becomes `versions/30/universal/` followed by the hash and `.apk`. Without `release`, the path stays at `versions/20`, exactly as today.

Deriving the path from `versionCode` looks simpler, but it would be wrong. The accepted `arm64-v8a` artifact has code 22 and lives under `versions/20`, because the ABI offset counts towards the code and not towards the directory. A derived path would turn that into `versions/22` and would also alter the release 25 case. Passing a full `url` in every new case would work, but it repeats the origin and hash and hides the one value that matters. I put `release` last, so positional calls like `artifact("arm64-v8a", 22)` keep their meaning, and the helper's comment has to say that the path now follows the release.

For acceptance I pin release 30 with a universal artifact alone, and then with an `arm64-v8a` build of code 32 beside it, both under `versions/30`. For refusal I pin four mismatches: code 30 under the old `versions/20` path, code 20 under `versions/30`, release 20 with a path at `versions/30`, and an `arm64-v8a` build still carrying 22 next to a correct universal artifact of release 30. The last one checks that the offset is added to the current release and not to a remembered base of 20.

I choose 30 and not 25 because 25 is already expected to be refused, probably by a rule on the base number itself that leaves room for the ABI offsets. That rule still has to be checked in the validator, so I leave the release 25 assertion and its comment alone. The new cases assume that the validator takes the demanded directory from the release's version code, which the existing 22 under `versions/20` already suggests. If one of them fails, the validator should be examined before the expectation is changed.

@@ -24,12 +24,18 @@
     private val hash = "a".repeat(64)
 
     /**
-     * The default URL is absolute on the site's origin, with the path built from the fixed version
-     * 20, the ABI and the hash, so changing versionCode alone leaves the path at versions/20.
+     * The default URL is absolute on the site's origin, with the path built from the release, the
+     * ABI and the hash. The release is 20 unless a case passes another one, so changing versionCode
+     * alone leaves the path at versions/20.
      */
-    private fun artifact(abi: String = "universal", versionCode: Long = 20, url: String? = null) = AppUpdateArtifact(
+    private fun artifact(
+        abi: String = "universal",
+        versionCode: Long = 20,
+        url: String? = null,
+        release: Long = 20,
+    ) = AppUpdateArtifact(
         abi = abi, versionCode = versionCode, size = 1000, sha256 = hash, signingCertificateSha256 = "b".repeat(64),
-        url = url ?: "https://updates.test:8443/downloads/chat/versions/20/$abi/$hash.apk",
+        url = url ?: "https://updates.test:8443/downloads/chat/versions/$release/$abi/$hash.apk",
     )
 
     /**
@@ -57,11 +63,26 @@
         // The same path with no scheme and host is expected to be resolved against the site origin
         // and accepted.
         assertTrue(valid(manifest(artifacts = listOf(artifact(url = "/downloads/chat/versions/20/universal/$hash.apk")))))
+        // A later release is accepted once the version code and the path of its artifact follow it.
+        val laterUniversal = artifact(versionCode = 30, release = 30)
+        assertTrue(valid(manifest(versionCode = 30, artifacts = listOf(laterUniversal))))
+        // The ABI offset is added to the later base, while the path names the release itself.
+        assertTrue(valid(manifest(versionCode = 30, artifacts = listOf(laterUniversal, artifact("arm64-v8a", 32, release = 30)))))
     }
 
     @Test
     fun rejectsAnotherSiteOrBrokenVersionRules() {
         assertFalse(valid(manifest(siteId = "other")))
+        // Release 30 with the right version code, but a path left at versions/20.
+        assertFalse(valid(manifest(versionCode = 30, artifacts = listOf(artifact(versionCode = 30)))))
+        // Release 30 with the right path, but a version code left at 20.
+        assertFalse(valid(manifest(versionCode = 30, artifacts = listOf(artifact(release = 30)))))
+        // Release 20 with a path that is already at versions/30.
+        assertFalse(valid(manifest(artifacts = listOf(artifact(release = 30)))))
+        // An arm64-v8a build of 22 belongs to base 20, so release 30 refuses it beside a correct
+        // universal artifact.
+        val laterUniversal = artifact(versionCode = 30, release = 30)
+        assertFalse(valid(manifest(versionCode = 30, artifacts = listOf(laterUniversal, artifact("arm64-v8a", 22, release = 30)))))
         // Release 25 with an artifact of 25 is refused, and that artifact's URL still points at
         // versions/20.
         assertFalse(valid(manifest(versionCode = 25, artifacts = listOf(artifact(versionCode = 25)))))
